On a dual-SIM phone, getSimInfo can report the wrong IMSI for slot 0. Slot 0 is read through the default subscription rather than the SIM in that slot. When the default SIM sits in slot 1, that IMSI appears twice and the real slot-0 IMSI is lost. An empty slot 0 can also show another slot's IMSI. Each slot should report only its own subscriber.

In getImsi every slot except 0 looks up its own SubscriptionInfo with getActiveSubscriptionInfoForSimSlotIndex. It then calls the hidden getSubscriberId(int) through ReflectionUtils, passing that subscription id. Slot 0 is handled differently: it calls the public no-argument getSubscriberId. That call reads the default subscription, not whatever sits in slot 0. The comment above the branch even says so. The slot index is not the key for the default subscription, so on multi-SIM devices slot 0 can end up with another slot's subscriber.

Take two SIMs, A in slot 0 and B in slot 1, with B as the default subscription. Under the present lines, slot 0 returns B's IMSI through the no-argument call. Slot 1 returns B's IMSI through the reflective call with B's subscription id. getSimInfo then holds two objects carrying the same IMSI, and A's never appears. Now take slot 0 empty and a SIM in slot 1. Slot 0 still returns slot 1's IMSI. The documented promise of "" when no active subscription sits in the slot is broken. With the new lines, slot 0 resolves its own SubscriptionInfo first. The first case gives A for slot 0 and B for slot 1. In the second case the info for slot 0 is null, so slot 0 gives "".

The fix I want routes slot 0 through the same per-slot lookup and reflective call that the other slots already use. One alternative is to compare the slot's subscription id with the default one and keep the public call when they match. That needs further platform calls with their own API-level limits. It would also still leave two code paths that can drift apart. Using one path is simpler and correct by construction. I still keep the public no-argument call as a fallback, but only for slot 0 and only when the SubscriptionManager lookup itself throws. That can probably happen on old releases where the class is missing. Single-slot devices there have just one subscription, so the default one is the right answer. A null SubscriptionInfo is not a failure. It means the slot is empty, and it leaves imsi empty as before.

A SecurityException from the lookup is rethrown rather than treated as a lookup failure. It then reaches the existing SecurityException handler with its existing log text, just as a slot above 0 does today. It does not fall back to a call that would hit the same permission wall. The log labels of both paths stay as they are. Slot 0 now depends on the reflective getSubscriberId(int) exactly as slots 1 and up already do. The API 29 refusal in acquireManager is untouched. The javadoc gains a sentence about the fallback, so that it still describes slot 0 correctly.

A test should pin down three cases. With two active subscriptions and the default in slot 1, slots 0 and 1 return different IMSIs. With slot 0 empty, getImsi(0) returns "". When getActiveSubscriptionInfoForSimSlotIndex throws a non-security error, getImsi(0) falls back to the no-argument value while getImsi(1) returns "".

@@ -285,7 +285,8 @@
   
   /**
    * Returns "" when acquireManager refuses, when no active subscription sits in the slot, or when
-   * the value read is empty; only a non-empty value is ever returned.
+   * the value read is empty; only a non-empty value is ever returned. Slot 0 falls back to the
+   * default subscription only when the per-slot subscription lookup itself fails.
    */
   @SuppressLint("HardwareIds")
   public static String getImsi(int slotId) {
@@ -294,16 +295,27 @@
     if (telephonyManager == null) return imsi;
     try {
       try {
-        // Slot 0 uses the public no-argument call, which reads the default subscription. Other
-        // slots use reflection and pass the slot's subscription id as the int argument.
-        if (slotId == 0) {
+        // Every slot, slot 0 included, is read through the subscription that sits in that slot and
+        // passes its subscription id to the reflective call, because the public no-argument call
+        // reads the default subscription, which may belong to another slot. That call is kept only
+        // for slot 0 when the slot lookup itself fails.
+        SubscriptionInfo info = null;
+        boolean lookupFailed = false;
+        try {
+          info = SubscriptionManager.from(AppContext.getContext()).getActiveSubscriptionInfoForSimSlotIndex(slotId);
+        } catch (SecurityException e) {
+          throw e;
+        } catch (Throwable e) {
+          lookupFailed = true;
+          Logger2.logWarning("TelephonyUtils", "imsi:sub:err:slot" + slotId + ":" + e.getMessage());
+        }
+        if (lookupFailed && slotId == 0) {
           imsi = telephonyManager.getSubscriberId();
           if (TextUtils.isEmpty(imsi)) Logger2.logWarning("TelephonyUtils", "imsi:empty:slot" + slotId + ":api22_telephonyManager_getSubscriberId");
           else Logger2.logInfo("TelephonyUtils", "imsi:success:slot" + slotId + ":api22_telephonyManager_getSubscriberId");
         } else {
-          // A null SubscriptionInfo skips the reflective call, which leaves imsi empty for this
-          // slot.
-          SubscriptionInfo info = SubscriptionManager.from(AppContext.getContext()).getActiveSubscriptionInfoForSimSlotIndex(slotId);
+          // A null SubscriptionInfo means the slot is empty; it skips the reflective call, which
+          // leaves imsi empty for this slot.
           Object result = info == null ? null : ReflectionUtils.invoke(telephonyManager, "getSubscriberId", new Object[] { info.getSubscriptionId() }, new Class[] { int.class });
           if (result instanceof String) imsi = (String) result;
           if (TextUtils.isEmpty(imsi)) Logger2.logWarning("TelephonyUtils", "imsi:empty:slot" + slotId + ":api22_telephonyManager_getSubscriberId_slot");
